Tapping share on the union promotion screen before the union info has loaded sends the view an empty link, so the user has nothing to share and must work out that they should wait and tap again. We want that early tap to be honoured: the screen should fetch the info if it is not already doing so, then offer the real link as soon as it is ready, once. If the load fails or is rejected, the tap should be forgotten, so that no share appears later unprompted. Sharing with a link already loaded should stay immediate.

The share command does one thing today: it pushes unionUrl into unionUrlEvent, whatever unionUrl holds. The comment beside it admits that no check exists and that the event carries a null link before a successful load. The screen's share button is bound straight to this command, so an early tap does reach that path. What the view does with a null link still has to be checked, but nothing useful can come of it, because there is no link to hand on.

The cause is that the link only exists as a by-product of loading, while the command assumes loading has already happened. The cheapest answer would be the early return that the other three commands use, as the header comment describes. That would stop the null, but the tap would simply vanish. Sharing is a clear request whose only missing ingredient is something this class knows how to fetch, so I prefer to remember the request and answer it when the link arrives.

That needs two pieces of state. One flag records that a share is waiting. The other records that a load is running, so that a tap during the screen's own first load joins that load instead of sending a second request. I set the second flag where the progress dialog opens, because that callback already marks the start of a request. Without it, two overlapping loads could interfere: the first one failing would discard the waiting share even though the second might succeed a moment later.

Take a tap before anything has loaded, with unionUrl null and no request running. Under the present lines the event fires at once with null, and nothing else happens. Under the new lines the event does not fire yet; the waiting flag becomes true and loadData starts. When the response is accepted, the event fires with the freshly built link, after the QR image has been set, and the flag drops. Now take a tap when unionUrl already holds a link: both versions put that same string into the event immediately, and the new code starts no request.

I test unionUrl itself in the command, not unionInfo, because the link is the value being handed over. A later reload that fails does not touch the link in the failure callback, so a share after that still goes out straight away with the link already held. Several impatient taps before the first load finishes collapse into a single waiting share, since the flag is a boolean and not a counter, and the view gets one event.

Failure needs the most care. If the response is rejected by CheckResut, the block that sets the QR code is skipped, and both flags are cleared just after it. If the request errors, the throwable callback clears them before CheckThrowable runs. An exception thrown while the QR image is being built should probably end up in that same callback, as is usual for RxJava subscribers. Clearing on every outcome matters: a share left waiting would fire on some later refresh, long after the user had moved on. After a failure the next tap starts a fresh load.

The header comment has to change as well, because it says that shareLinkCommand passes unionUrl as it stands. I leave the copy command alone. It belongs to the group that returns early, and copying to the clipboard some time after the tap would be a quieter and more surprising effect than opening a share. No public name changes, so the existing button binding keeps working.

A test should pin down four things. A tap with no link and no running load triggers exactly one load and then exactly one event with a non-null link. A tap during a running load starts no second request. A rejected or failed load produces no event, and a later successful load started by other means produces none either. A tap with a link present fires at once without loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the union promotion screen. loadData fetches union info under a progress dialog, stores
  * it, and builds the user's union link and a QR code for it. The commands read that shared state:
- * three of them return early until unionInfo is set, while shareLinkCommand passes unionUrl to the
- * view as it stands.
+ * three of them return early until unionInfo is set, while shareLinkCommand, when there is no link
+ * yet, waits for a load (starting one if none is running) and passes unionUrl to the view once it
+ * succeeds.
  */
 package me.tx.miaodanjisu.viewmodel.frament.spread;
 
@@ -75,11 +76,27 @@
         }
     });
 
+    /**
+     * True from the moment a load is subscribed until it succeeds, is rejected or fails.
+     */
+    private boolean loading;
+
+    /**
+     * True while a share tapped before the link existed waits for the load to finish. Every
+     * outcome of a load clears it, so a failed load never leads to a share at some later refresh.
+     */
+    private boolean sharePending;
+
     public BindingCommand shareLinkCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            // There is no unionInfo check here, so before a successful load the event carries a
-            // null link.
+            if (unionUrl==null) {
+                // No link yet: remember the tap and let the load deliver it. A load that is
+                // already running is reused instead of sending a second request.
+                sharePending = true;
+                if (!loading) loadData();
+                return;
+            }
             unionEvents.unionUrlEvent.setValue(unionUrl);
         }
     });
@@ -101,6 +118,7 @@
                         // The dialog opens when the request is subscribed. Both result paths
                         // dismiss it first, so it closes even when CheckResut rejects the response
                         // or the request fails.
+                        loading = true;
                         showDialog();
                     }
                 })
@@ -119,7 +137,14 @@
                                        // for this device with DensityUtils.dip2px before encoding.
                                        Bitmap bitmap = QrCodeUtils2.createQRImage(unionUrl, DensityUtils.dip2px(BaseApplication.getInstance(), 210), DensityUtils.dip2px(BaseApplication.getInstance(), 210), 1);
                                        unionQrCode.set(bitmap);
+                                       // Answers a share that was tapped before the link existed.
+                                       if (sharePending) {
+                                           unionEvents.unionUrlEvent.setValue(unionUrl);
+                                       }
                                    }
+                                   // Reached for accepted and rejected responses alike.
+                                   loading = false;
+                                   sharePending = false;
 
                                }
                            }
@@ -127,6 +152,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        loading = false;
+                        sharePending = false;
                         CheckThrowable(throwable);
                     }
                 }));
